When a business unit lookup fails, the exception text tells the client how many messages there are and gives an error code and item for each. When a currency code or UDC lookup fails, none of that is present, so a client must handle the same kind of failure in two ways. All three lookups should report failures in the business unit format. A message with no call-object error behind it should still reach the caller as a normal service exception, counted but without a code. Business unit texts that work today, and successful results, must stay as they are.

The business unit lookup does something the other two lookups do not. Once the collected messages contain an error, it walks over all of them and sets a prefix on each before joining the text. The first prefix carries the total count plus a code and item, and the later ones carry only code and item. The currency code lookup and the UDC lookup go straight from the error check to getMessagesAsString, so their exceptions carry only whatever text the messages already have. A client that picks the code out of the brackets can do so for one lookup and not for the others.

The cause is simply that the formatting lives inline in one method. Copying the loop into two more places would work, but the format is effectively a small contract with clients, and three copies would drift. I prefer one private helper that takes the message list and sets the prefixes, called from each of the three error branches just before the text is joined. The order matters: getMessagesAsString has to run after the prefixes are set, and the comment saying so in the business unit branch stays true.

There is one thing I cannot carry over unchanged. The present loop dereferences getCallObjError on every message without asking whether there is one. The UDC branch is reached by mapping errors as well as query errors, and a mapping message probably does not always come from a business function call. If getCallObjError returns null there, the formatting itself would throw a NullPointerException and hide the real failure. So the helper writes the code and item only when a call-object error exists.

For such a message I still want the count to appear if it comes first, because the count describes the whole list and not that one message. The helper therefore builds the prefix in two steps: the count for index zero, then the code and item if available. When neither applies it leaves the message alone, so any prefix it already has survives. I do not want to invent a placeholder code, since a client could mistake it for a real one.

Take a currency lookup that ends with two messages whose DD items are A and B and whose error IDs are 1 and 2. Today no prefix is set here at all. With the helper the first gets Errors:{2} Error Code:[A] Error Item:|1| and the second gets Error Code:[B] Error Item:|2|. The business unit lookup gives exactly those two prefixes today and still does, because the pieces join with the same single space after the closing brace.

Now take a UDC lookup with a single message that has no call-object error. Today the exception has that message's text with no prefix. Under the new code it is prefixed with Errors:{1} and a trailing space, with no code or item. The same message in a business unit lookup today fails inside the loop on the null and never reaches the throw; afterwards it ends in a BusinessServiceException like any other failure. That is a visible difference, but only where the caller was getting the wrong exception.

The count remains the length of the whole message list, as the present loop has it, so a warning sitting beside an error is counted too. I keep that, because changing it would alter texts that business unit clients may already parse. I also keep the scope to the three lookups. ProcessCustomerV3 calls getUserDefinedCode, and rewording the errors of that operation is a separate decision. Successful lookups never enter these branches, so their results and attached messages are untouched.

Tests should pin the exact prefix for the first and second message in each of the three lookups, since the bracket and bar characters are what clients depend on. A case with a message lacking a call-object error should check that a BusinessServiceException comes out and that the count is there without an error code. It still has to be checked how getMessagesAsString places the prefix relative to the message text, so assertions on the joined string are best written against its actual layout.

@@ -116,22 +116,7 @@
 			messages.addMessages(InternalLookupBusinessUnitsProcessor.lookupBusinessUnits(context, connection, internalVO));					
 
 			if (messages.hasErrors()) {				
-				// Before throwing, each message gets a prefix built from its call-object error:
-				// the first carries the total count, the rest only code and item. For example,
-				// with two messages whose DD items are A and B, the first is prefixed Errors:{2}
-				// Error Code:[A] Error Item:|id| and the second Error Code:[B] Error Item:|id|.
-				for( int i = 0; i < messages.getE1Messages().length; i++ )
-				{
-					E1Message e1m = messages.getE1Messages()[i];					
-					if( i == 0)
-					{	
-						e1m.setMessagePrefix("Errors:{" + String.valueOf(messages.getE1Messages().length) + "} Error Code:[" + e1m.getCallObjError().getDDItem() + "] Error Item:|" + e1m.getCallObjError().getErrorID() + "|");					
-					}
-					else
-					{
-						e1m.setMessagePrefix("Error Code:[" + e1m.getCallObjError().getDDItem() + "] Error Item:|" + e1m.getCallObjError().getErrorID() + "|");
-					}					
-				}	
+				prefixLookupErrors(messages);
 				// The joined text is taken only after every prefix has been set.
 				String error = messages.getMessagesAsString();
 				throw new BusinessServiceException(error,context);
@@ -142,6 +127,35 @@
 			return confirmVO;
 		} finally {
 			close(context,"lookupBusinessUnits");
+		}
+	}
+
+	/**
+	 * Sets the message prefixes shared by the failing lookup operations. The first message carries
+	 * the total count, and each message with a call-object error carries its code and item. For
+	 * example, with two messages whose DD items are A and B, the first is prefixed Errors:{2}
+	 * Error Code:[A] Error Item:|id| and the second Error Code:[B] Error Item:|id|.
+	 */
+	private static void prefixLookupErrors(E1MessageList messages)
+	{
+		E1Message[] e1Messages = messages.getE1Messages();
+		for( int i = 0; i < e1Messages.length; i++ )
+		{
+			E1Message e1m = e1Messages[i];
+			String prefix = "";
+			if( i == 0 )
+			{
+				prefix = "Errors:{" + String.valueOf(e1Messages.length) + "} ";
+			}
+			// A message that does not stem from a call-object error has no code or item to show.
+			if( e1m.getCallObjError() != null )
+			{
+				prefix = prefix + "Error Code:[" + e1m.getCallObjError().getDDItem() + "] Error Item:|" + e1m.getCallObjError().getErrorID() + "|";
+			}
+			if( prefix.length() > 0 )
+			{
+				e1m.setMessagePrefix(prefix);
+			}
 		}
 	}
 
@@ -166,6 +180,7 @@
 			messages.addMessages(InternalLookupCurrencyCodesProcessor.lookupCurrencyCodes(context, connection, internalVO));					
 
 			if (messages.hasErrors()) {					
+				prefixLookupErrors(messages);
 				String error = messages.getMessagesAsString();
 				throw new BusinessServiceException(error,context);
 			}	
@@ -208,6 +223,7 @@
 			// exception.
 			if (messages.hasErrors()) 
 			{					
+				prefixLookupErrors(messages);
 				String error = messages.getMessagesAsString();
 				throw new BusinessServiceException(error,context);
 			}
